The coin shop list always shows every buy record and every SKU record a card carries. A user with a long purchase history has to scroll through all of it before reaching whatever follows, and a screen that only wants a short preview cannot ask for one. Let a caller of buildShopModels cap the number of buy record rows and the number of SKU rows, each independently of the other. A capped section should keep its header, list its first records and finish as cleanly as a full one. Calling buildShopModels with only the cards must give exactly what it gives today.

Today buildShopModels takes one argument, the list of cards, and turns each card into view items. For card type 1 it calls addBuyRecordSection, and for card type 2 it calls addSkuSection. Both of those add a header with the card name and then loop from zero up to the size of the card's record list, adding one row item per record. The length of a section is therefore decided entirely by the data, and the caller has no say in it.

That matters most for buy records. A purchase history only tends to grow, and in a card order such as 0, 1, 2 the history sits above the SKU section, so each further purchase pushes the goods further down. The same fixed length is awkward for any screen that wants a compact version of the shop. Such a screen would have to trim the card's own lists beforehand or remove items from the finished list.

Removing items afterwards is worse than it sounds, because the rows are not interchangeable. Each row carries a showBottom flag, and only the row at the index size minus one gets false. If a caller drops rows from the end of a section, the row that becomes last still has showBottom set to true and draws a divider with nothing under it. Trimming the card's lists first would avoid that, but it alters or copies data that other code probably still wants whole. The limit belongs where the rows and their flags are produced.

I add a three-argument form of buildShopModels that takes a maximum for buy records and a maximum for SKU records. The one-argument form stays, with the same signature and return type, and passes a no-limit value for both. That value is a public constant equal to Integer.MAX_VALUE, because a caller who wants to shorten only the history needs a readable way to leave the goods alone. No list can have a size above that value, so it never cuts anything.

I consider a single limit for both sections, since that would be a smaller signature. The two lists serve different ends, though: a history can be cut to a couple of rows without much loss, while hiding things that are for sale is a decision a caller should make deliberately. With two numbers, cutting the history to three rows says nothing about the goods, and a preview that wants both short can simply pass the same number twice.

Inside each section I compute a row count as the smaller of the record list's size and the limit, and use it in two places: as the loop bound and in the test for the last row. Both have to change together. If only the loop bound used the limit, the comparison against size minus one would never be true in a cut section, and every listed row would keep its divider. Using one local variable for both keeps them from drifting apart.

Take three SKU records as an example. The present lines give a type 5 header and three type 4 rows whose showBottom flags are true, true, false. With no limit the new lines compute a row count of three and give the same flags. With a SKU limit of two the row count is two, the records at index 0 and 1 are listed, and their flags are true and false, so the section ends without a stray line.

The worked case in the comment at the top of the method is cards of types 0, 1 and 2 with two buy records and one SKU record, which gives item types 1, then 2, 3, 3, 6, then 5, 4, seven items in all. With a buy record limit of one and no SKU limit, the middle part becomes 2, 3, 6 and the total is six. The separator stays where it was, because the limits reach only the two section methods and nothing about the separators depends on a row count.

The edge values fall out of the same arithmetic. A limit larger than the list changes nothing, since the smaller number is the list size. A limit of zero, or a negative one, means the loop body never runs and the section is only its header, which is what a null or empty record list already produces. I prefer documenting that to throwing an exception, because the result is a well-formed list and a shape the view presumably handles already.

Which records survive the cut is a choice worth stating. I keep the first ones in the order in which the card holds them, since nothing here sorts records and the loop already follows that order. For a history this is the useful end only if the newest purchase comes first. That is probably how the data arrives, but it should be checked before a screen starts passing a limit for buy records.

I do not add a "show more" row. That would need a new item type, and the view that draws these items would have to know about it, which goes beyond letting a caller choose a length. A caller who passes a limit also has the cards, so it can compare the record count with its own number and decide whether to offer a way to the full list. The comments that promise one row per record, and the ones describing the divider rule, do need to mention the limits so that they stay true.

Tests should pin three things. The one-argument call on the 0, 1, 2 example still gives the seven types in order, with the last row of each section hiding its divider. A limit below the list size gives exactly that many rows, starting from the first record, with false only on the last listed one, checked for both sections because their loops are separate. A limit of zero leaves the header alone, and limiting one section leaves the other at full length.

@@ -3,7 +3,8 @@
  * a single type-1 item that holds the whole card. Type 1 becomes a type-2 header with the card
  * name, followed by one type-3 row per buy record. Type 2 becomes a type-5 header followed by one
  * type-4 row per SKU record. Type-6 separators are inserted between sections, and null cards are
- * skipped.
+ * skipped. Callers may limit the number of buy record rows and of SKU rows; a limited section keeps
+ * its header and lists its first records only.
  */
 package com.eltalix.yanxishe.modules.coin.helper;
 
@@ -16,11 +17,34 @@
 import java.util.List;
 
 public class CoinShopHelper {
+    /**
+     * Row limit that leaves a section at its full length.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Builds the view items with every buy record and every SKU record listed.
+     */
     public static List<CoinShopModel> buildShopModels(List<CoinShopCard> shopRecommendCourses) {
+        return buildShopModels(shopRecommendCourses, NO_ROW_LIMIT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds the view items with at most the given number of rows in each record section. The first
+     * records of a card are kept, in the order in which the card holds them. A limit of zero or less
+     * leaves only the section header.
+     *
+     * @param shopRecommendCourses the cards of the shop, in display order
+     * @param maxBuyRecords        most rows listed for a buy record card, or NO_ROW_LIMIT
+     * @param maxSkuRecords        most rows listed for a SKU card, or NO_ROW_LIMIT
+     */
+    public static List<CoinShopModel> buildShopModels(List<CoinShopCard> shopRecommendCourses,
+                                                      int maxBuyRecords, int maxSkuRecords) {
 
         List<CoinShopModel> shopModelList = new ArrayList<>();
         // Example: cards of types [0, 1, 2], with two buy records and one SKU record, give item
-        // types [1], then [2, 3, 3, 6], then [5, 4], for seven items in all.
+        // types [1], then [2, 3, 3, 6], then [5, 4], for seven items in all when there is no limit.
+        // With a buy record limit of one, the middle part is [2, 3, 6], for six items in all.
         for (int i = 0; i < shopRecommendCourses.size(); i++) {
             CoinShopCard course = shopRecommendCourses.get(i);
             if (course != null) {
@@ -30,10 +54,10 @@
                         addCardSection(shopModelList, course);
                         break;
                     case 1:
-                        addBuyRecordSection(shopModelList, course);
+                        addBuyRecordSection(shopModelList, course, maxBuyRecords);
                         break;
                     case 2:
-                        addSkuSection(shopModelList, course);
+                        addSkuSection(shopModelList, course, maxSkuRecords);
                         break;
                     default:
                         break;
@@ -52,21 +76,25 @@
         return shopModelList;
     }
 
-    private static void addSkuSection(List<CoinShopModel> shopModelList, CoinShopCard course) {
+    private static void addSkuSection(List<CoinShopModel> shopModelList, CoinShopCard course,
+                                      int maxSkuRecords) {
         CoinShopModel skuSectionModel = new CoinShopModel();
         skuSectionModel.setType(5);
         skuSectionModel.setTitle(course.getCard_name());
         shopModelList.add(skuSectionModel);
-        // When the record list is null or empty, the section is just its header.
+        // When the record list is null or empty, or the limit is below one, the section is just
+        // its header.
         if (course.getSku_records() != null && course.getSku_records().size() > 0) {
-            for (int i = 0; i < course.getSku_records().size(); i++) {
+            int rowCount = Math.min(course.getSku_records().size(), maxSkuRecords);
+            for (int i = 0; i < rowCount; i++) {
                 CoinShopModel coinShopModel = new CoinShopModel();
                 coinShopModel.setType(4);
                 CoinShopCommodity coinShopCommodity = new CoinShopCommodity();
                 coinShopCommodity.setCoinCommodity(course.getSku_records().get(i));
-                // Only the last row hides its bottom divider; with three records, the showBottom
-                // flags are true, true, false.
-                if (i == course.getSku_records().size() - 1) {
+                // Only the last listed row hides its bottom divider; with three records, the
+                // showBottom flags are true, true, false, and with a limit of two they are true,
+                // false.
+                if (i == rowCount - 1) {
                     coinShopCommodity.setShowBottom(false);
                 } else {
                     coinShopCommodity.setShowBottom(true);
@@ -78,20 +106,23 @@
     }
 
 
-    private static void addBuyRecordSection(List<CoinShopModel> shopModelList, CoinShopCard course) {
+    private static void addBuyRecordSection(List<CoinShopModel> shopModelList, CoinShopCard course,
+                                            int maxBuyRecords) {
         CoinShopModel bookSectionModel = new CoinShopModel();
         bookSectionModel.setType(2);
         bookSectionModel.setTitle(course.getCard_name());
         shopModelList.add(bookSectionModel);
+        // As with the SKU rows, a limit below one leaves just the header.
         if (course.getBuy_records() != null && course.getBuy_records().size() > 0) {
-            for (int i = 0; i < course.getBuy_records().size(); i++) {
+            int rowCount = Math.min(course.getBuy_records().size(), maxBuyRecords);
+            for (int i = 0; i < rowCount; i++) {
                 CoinShopModel coinShopModel = new CoinShopModel();
                 coinShopModel.setType(3);
                 CoinShopHistory coinShopHistory = new CoinShopHistory();
                 coinShopHistory.setCoinHistory(course.getBuy_records().get(i));
-                // Same divider rule as the SKU rows: each buy record except the last shows its
-                // bottom line.
-                if (i == course.getBuy_records().size() - 1) {
+                // Same divider rule as the SKU rows: each listed buy record except the last listed
+                // one shows its bottom line.
+                if (i == rowCount - 1) {
                     coinShopHistory.setShowBottom(false);
                 } else {
                     coinShopHistory.setShowBottom(true);
